Card calls inside one process are slower than they need to be. When an implementation has not attached its interface to its binder, asInterface treats it like a remote one, and every getCardInfo and executeCard call is marshalled although both sides share memory. Such calls should reach the implementation without parcels or a transaction. Callers must still get their own Bundle from getCardInfo, or null, though values nested in it may now be shared, and an overridden onTransact no longer sees these calls. Remote binders and implementations that attach their interface must behave as they do today.

The entry point for callers is asInterface. It returns null for a null binder, then asks queryLocalInterface for something registered under the descriptor, and returns that if it is a SecureCardService. Anything else ends in a Proxy. The comment above the lookup promises that a binder in the same process yields its own implementation, so that no parcels are used.

That promise holds only under a condition the comment leaves out. On the platform's Binder, queryLocalInterface answers with an object only when attachInterface has been called earlier with the same descriptor. Stub probably leaves that to whoever subclasses it, so an implementation that does not do it gets null from the lookup even though it sits in the caller's own heap. The method then falls through to the Proxy, and the caller pays for marshalling on each call without any sign of it.

The cost falls on every call, not just on obtaining the interface. As the header describes, a Proxy writes the token and the id and reads a reply, while onTransact checks the token and dispatches on the code. For getCardInfo the whole Bundle is also flattened and rebuilt. Within one process none of that work serves a purpose, since Binder simply runs onTransact on the calling thread.

The obvious remedy is to have Stub attach itself on construction, so that the lookup succeeds. I decide against it because the caller would then hold the very Bundle the implementation returned. Today a caller on this path gets a rebuilt one, and may put or remove keys freely. If an implementation keeps its card data in a field, handing that object out would let one caller's change show up for the next. Speed should not bring that surprise with it.

So I add a small calling side named Local, a sibling of Proxy, which holds the Stub and calls it directly. Its executeCard just forwards. Its getCardInfo forwards and wraps a non-null result in a new Bundle, which copies the top-level map but does not flatten the values. Its asBinder returns the Stub, the same binder that Proxy returns for it through mRemote, so code that compares or links binders sees no difference.

The order of the checks in asInterface matters. The lookup stays first, so an implementation that does attach its interface is still returned as itself, exactly as now. Only when that fails do I test whether the binder is a Stub. A binder from another process is a platform proxy object and never a Stub, so it still reaches Proxy. The same goes for a local binder whose Stub class comes from a different class loader: the instanceof test is false for it, and it keeps the parcel route, which works across loaders.

Take a local implementation with nothing attached that returns a Bundle holding title set to "A" for the id "42". Under the present lines the lookup gives null, a Proxy is built, and getCardInfo("42") sends the token and "42" through code 1 before the caller receives a rebuilt Bundle with title "A". Under the new lines a Local is built, the implementation is called with "42" directly, and the caller receives a fresh Bundle with title "A". If the caller then sets title to "B", the implementation's Bundle still says "A" in both cases. If the implementation returns null for "43", the caller gets null in both cases as well.

Two differences remain, and both deserve a comment in the code. The copy is shallow, so an array or a nested Bundle stored as a value is now the same object on both sides, where marshalling used to duplicate it. I state that on getCardInfo itself, because it concerns callers and implementers alike. A full deep copy would bring back much of the cost I want to avoid. The other difference is that a subclass which overrides onTransact no longer has it run for these calls, so I note that at the top of onTransact; whether any implementation relies on such an override still has to be checked.

Exceptions need no special handling. A local transact runs onTransact without catching what it throws, so a runtime exception from the implementation already reaches an in-process caller as it is, and a direct call gives the same result. Threading is unchanged too, because both routes run synchronously on the caller's thread.

A test should use a Stub subclass that attaches nothing, count its onTransact calls, and check that both methods reach the implementation with the id intact while the count stays at zero. It should check that the returned Bundle is equal in content but a different object, that null stays null, and that asBinder returns the Stub. A second subclass that attaches its interface should come back from asInterface as itself, and a plain Binder that is not a Stub should still be driven through transactions.

@@ -2,9 +2,10 @@
  * Binder interface with two calls keyed by a card id: getCardInfo returns a Bundle or null, and
  * executeCard returns nothing. Stub is the receiving side: its onTransact checks the interface
  * token and dispatches transaction codes 1 and 2 to the implementation. Proxy is the calling side;
- * it writes the same token and id and reads the reply. asInterface returns a local implementation
- * directly and wraps a remote binder in a Proxy, so both sides must use the same descriptor and
- * codes.
+ * it writes the same token and id and reads the reply. Local is the calling side for a Stub in the
+ * same process and calls it without parcels. asInterface returns an attached implementation
+ * directly, wraps any other local Stub in a Local and every other binder in a Proxy. Proxy and Stub
+ * must use the same descriptor and codes.
  */
 package app.resources;
 
@@ -16,11 +17,45 @@
 import android.os.RemoteException;
 
 public interface SecureCardService extends IInterface {
+    // Through a Proxy or a Local the caller gets a Bundle of its own and may change its entries. In
+    // the same process the values inside it, such as arrays or nested Bundles, can be shared with
+    // the implementation and should be treated as read-only.
     public abstract Bundle getCardInfo(String id) throws RemoteException;
 
     public abstract void executeCard(String id) throws RemoteException;
 
     public static abstract class Stub extends Binder implements SecureCardService {
+
+        // Calling side for a Stub that lives in this process. It skips the parcels and the
+        // transaction that a Proxy needs.
+        private static class Local implements SecureCardService {
+            private Stub mStub;
+
+            Local(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public Bundle getCardInfo(String id) throws RemoteException {
+                Bundle bundle = mStub.getCardInfo(id);
+                if (bundle == null) {
+                    return null;
+                }
+                // A shallow copy keeps the caller's changes away from a Bundle that the
+                // implementation may hold on to, and costs far less than parcelling it.
+                return new Bundle(bundle);
+            }
+
+            @Override
+            public void executeCard(String id) throws RemoteException {
+                mStub.executeCard(id);
+            }
+        }
 
         private static class Proxy implements SecureCardService {
             private IBinder mRemote;
@@ -81,10 +116,16 @@
             if (binder == null) {
                 return null;
             }
-            // A binder in the same process yields its own implementation, so no parcels are used.
+            // Only an implementation that attached its interface to the binder is found here. It is
+            // returned as it is, so no parcels are used.
             IInterface iin = binder.queryLocalInterface("com.tencent.qqpimsecure.plugin.main.aidl.ISecureCardService");
             if (iin != null && iin instanceof SecureCardService) {
                 return (SecureCardService) iin;
+            }
+            // A Stub in the same process that attached nothing can still be called directly. A
+            // remote binder is never a Stub.
+            if (binder instanceof Stub) {
+                return new Local((Stub) binder);
             }
 
             return new Proxy(binder);
@@ -92,6 +133,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Calls made in the same process through asInterface go straight to the implementation
+            // and do not pass here, so an override must not count on seeing them.
             switch (code) {
                 // This code is answered with the descriptor string alone, without checking the
                 // interface token.
